The tests for the logged-out Account screen cover registration by mail only when the user arrives through a referral link. Most people register without one, and nothing checks that this works or that the server is then told of no referral. Please cover ordinary registration by mail as well, keeping every check on the referral case, so that a made-up or stray referral gets noticed.

The header describes the mail flow as registration after a referral link, and the one mail test opens the screen with a VIEW intent carrying the code FRIEND7. Registration by mail is therefore only exercised with a referral pending. If the app came to depend on that code being there, or sent something to the server when there is none, this class would stay green. The ordinary start, where somebody opens the app and registers, deserves its own case.

I add a test that calls openAccount without an argument, opens the mail form, fills in the names, mail and password, ticks the legal box and submits once. It expects the home screen, the success toast naming the mail, a logged-in backend and a single account with the typed password. Its main check is that the server has received nothing under "referrals". I accept either a missing entry or an empty list there, because both mean that no referral was sent, and which of the two the test server gives is its own affair. I take the entry to be a list of calls, which is probably so but should be confirmed by compiling.

Getting to the form takes a click on the Compose mail button and then a wait until register_now has a click listener, which the present comment ties to the properties being loaded. That wait is easy to get subtly wrong, so I don't want a second copy of it. I move both steps into a private openMailForm that returns the form's view, and the referral test calls it right after openAccount. The condition is unchanged, so that test goes through the same steps as before. Giving the existing test a switch for the referral would be the other way, but it would mix two expectations in one body and make a failure harder to read.

With the FRIEND7 intent, the referral test still gets its form from the same click and wait, now through the helper. With the default launch intent and bob@example.org typed in, there is no mail registration case at present; afterwards that input must end in one account with the password "longenough" and no referral. If the app sent an empty code on that path, the list would hold one call and the new assertion would fail.

The new case seeds no account properties, so it also relies on the form becoming ready when there are none to load. That is probably so, and if it isn't, the wait will show it. I leave out any claim about what the referral status view says without a code, since an unused label may well keep its text while hidden, and the server's record is the firmer thing to pin down. The header sentence has to change too, as the mail flow is now covered both with and without a link.

@@ -1,6 +1,6 @@
 /*
  * Drives the logged-out Account screen, reached through the drawer, with Robolectric and the
- * Compose test rule. It covers three flows: registration by mail after a referral link, a
+ * Compose test rule. It covers three flows: registration by mail with or without a referral link, a
  * cancelled Google sign-in, and single sign-on through a provider's page. Each test first seeds
  * app.backend.server with account properties, accounts or sign-on descriptors, then opens the
  * screen through openAccount. It then checks the screen reached, the toasts shown, the login state
@@ -66,6 +66,33 @@
         app.screen<RegisterFragment>()
     }
 
+    /** From the Account screen, picks registration by mail and returns the form once it is ready. */
+    private fun openMailForm(): View {
+        // The mail option is a Compose button, found by its label text.
+        compose.onNodeWithText(app.string(R.string.account_register_email_button)).performClick()
+        // filled once the properties are loaded
+        return app.waitFor { app.screen<RegisterFormFragment>().view?.takeIf { it.findViewById<View>(R.id.register_now).hasOnClickListeners() } }
+    }
+
+    @Test
+    fun registrationByMailWithoutAReferralLinkSendsNoReferral() {
+        openAccount()
+        val form = openMailForm()
+        fun edit(id: Int) = form.findViewById<EditText>(id)
+        edit(R.id.first_name).setText("Bob")
+        edit(R.id.surname).setText("Baker")
+        edit(R.id.username).setText("bob@example.org")
+        edit(R.id.password).setText("longenough")
+        form.findViewById<CheckBox>(R.id.legal_accept).isChecked = true
+        form.findViewById<View>(R.id.register_now).performClick()
+        app.screen<BaseHomeFragment>()
+        app.toast(R.string.register_successful, "bob@example.org")
+        assertTrue(app.context.backend.isLoggedIn)
+        assertEquals("longenough", app.backend.server.accounts.single().password)
+        // Without a link there is no code to pass on, so the server hears of no referral.
+        assertTrue(app.backend.server.received["referrals"].isNullOrEmpty())
+    }
+
     @Test
     fun registrationByMailAfterAReferralLinkChecksTheFormAndLogsIn() {
         // Seeds one account property named Diet, so the form gets an input for it; the test later
@@ -74,10 +101,7 @@
         // A VIEW intent for a club link with the code FRIEND7, bound to this app's package so it
         // resolves to the app itself and not to another handler.
         openAccount(Intent(Intent.ACTION_VIEW, Uri.parse("dranotro://club/FRIEND7")).setPackage(app.context.packageName))
-        // The mail option is a Compose button, found by its label text.
-        compose.onNodeWithText(app.string(R.string.account_register_email_button)).performClick()
-        // filled once the properties are loaded
-        val form = app.waitFor { app.screen<RegisterFormFragment>().view?.takeIf { it.findViewById<View>(R.id.register_now).hasOnClickListeners() } }
+        val form = openMailForm()
         fun edit(id: Int) = form.findViewById<EditText>(id)
         // The referral link was taken up before the form opened, so the referral status reads as
         // active.
